A page can end with a result code and data, but afterwards it cannot tell what data it gave back. Code running while the page ends, such as a finish hook, can only ask for the code. That code is also wrong after a plain setResultAndFinish: it still reports the launch default. The page should report the exact code and data it returns, however that result was set.

Right now the page keeps only an Integer resultCode, and only two paths write to it. setResultCode stores the code and calls setResult with just the code. finishWithResult stores the code itself, under the comment saying it is remembered so getResultCode reports it after the page has ended, and then delegates to setResultAndFinish. setResultAndFinish records nothing. It copies the callback extras into the data, hands code and intent to setResult, and finishes. So a host that ends through setResultAndFinish directly, as a task dialog does with its code and data, leaves getResultCode falling back to the launch default. The ActivityResultData that went back is not kept anywhere on the page.

I want setResultAndFinish to be the single place that records what is returned. It should store both the code and the data before it calls setResult and finish. finishWithResult already funnels into it, so its own assignment becomes redundant and goes, together with the comment that explained it. The comment moves to setResultAndFinish. Recording before finish() matters. The finish hook probably runs from finish, and a finish hook that checks getResultCode against RESULT_OK has to see the chosen code at that point. I am not adding a second parallel record in finishWithResult. One recording site means the two paths cannot drift apart again.

The data is kept as a new private ActivityResultData field beside resultCode, with a final public getter next to the field. The getter returns the object that was passed on, so it already holds the callback extras, because they are copied in before the store. setResultCode must clear that field. It calls setResult with only a code, and that drops any data the activity held, so the page must stop reporting earlier data too. When only the launch default set in onCreateItem applies, no data exists and the getter returns null. With null data, setResultAndFinish stores null, which matches the null intent it hands to setResult. getResultCode keeps its body. The only difference is that its field is now filled on one more path.

Take an example. A page is launched with a callback whose code is RESULT_CANCELED, 0, and the host ends with setResultAndFinish(RESULT_OK, data). Today the activity returns -1, but getResultCode answers 0, and the data cannot be read back at all. After the change getResultCode answers -1 and the getter returns that same data object. A host that calls finishWithResult(RESULT_OK, null) gets -1 from getResultCode as before. The getter now yields the freshly created empty ActivityResultData that carried the callback extras.

A test should pin down three things. getResultCode and the data getter must agree with what setResult received, both after setResultAndFinish and after finishWithResult, and they must already agree inside the finish hook. A later setResultCode must reset the data to null. Before any explicit result, the launch default code applies and the data is null.

@@ -112,11 +112,27 @@
     public final void setResultAndFinish(final int resultCode, final ActivityResultData data) {
         // The launch's callback extras are copied into the data before it is handed to setResult.
         if (data != null) ActivityLauncher.returnCallbackExtras(getActivity(), data);
+        // Remembered before finish so that getResultCode and getResultData report what this page
+        // gave back, also from onFinishHost and after the page has ended.
+        this.resultCode = resultCode;
+        this.resultData = data;
         getActivity().setResult(resultCode, data == null ? null : data.getIntent());
         finish();
     }
 
     private Integer resultCode = null;
+
+    /** The data handed to setResult with the code; null when only a code, or nothing, was set. */
+    private ActivityResultData resultData = null;
+
+    /**
+     * The data this page gives back when it ends now, with the callback extras already copied in;
+     * null when the result carries no data, as after setResultCode or while the launch default
+     * applies.
+     */
+    public final ActivityResultData getResultData() {
+        return this.resultData;
+    }
 
     /** The result this page gives when it ends now. */
     public final int getResultCode() {
@@ -127,6 +143,8 @@
 
     public final void setResultCode(final int resultCode) {
         this.resultCode = resultCode;
+        // setResult with only a code drops any data set before, so none is reported either.
+        this.resultData = null;
         getActivity().setResult(resultCode);
     }
 
@@ -141,8 +159,6 @@
         // have an intent to travel back in.
         final ActivityResultData result = data == null ? ActivityResultData.create() : data;
         ActivityLauncher.returnCallbackExtras(getActivity(), result);
-        // Remembered so that getResultCode reports this code after the page has ended.
-        this.resultCode = resultCode;
         setResultAndFinish(resultCode, result);
     }
 
